The double check box list only knows about the elements its model holds when the list is built. If the model later gains elements, calls that check or uncheck them are silently ignored until the user clicks each one. Removed elements keep their old state, so an element that is removed and added back comes back checked. A model swapped in with setModel is not picked up at all. The check states should follow the model's contents at all times. New elements start unchecked, remaining elements keep their state, and removed elements are forgotten.

Right now the check state lives in a LinkedHashMap named selected. The constructor fills it once by walking dataModel and putting Boolean.FALSE for every element. From then on the map is only touched in two places. The mouse handler flips an entry, and setSelected writes entries, but only for keys the map already holds, because it guards with containsKey. getSelected walks the current model and looks each element up in the map, and the renderer does the same lookup to decide whether a row is drawn checked.

The weakness is that nothing connects the map to later changes in the model. A ListModel tells its listeners about insertions, removals and content changes, but this class never registers for those events. The map is therefore a snapshot of the model at construction time. Callers build the list from an AbstractListModel and then drive it entirely through setSelected and getSelected, with calls such as setSelected(elements, boxPi.isSelected()) and set.addAll(firstList.getSelected()). For those calls to behave, the map has to cover whatever the model currently holds.

Here is a concrete case. Say the model holds a and b, and a caller checks a. The map is {a=TRUE, b=FALSE}, and getSelected gives [a]. The model then fires an insertion for c. Under the present lines, setSelected([c], true) finds no key for c and skips it, so getSelected still gives [a]. The only way c gets a key is a mouse click, which puts TRUE for a missing entry. With the new lines, the insertion event adds c=FALSE to the map, the same setSelected call checks it, and getSelected gives [a, c]. The opposite case is a removal. If a is removed and later added back, the present map still holds a=TRUE, so a reappears checked even though the user never checked the new occurrence. After the change, the removal drops a's key, and when a comes back it starts unchecked.

I want one routine that brings the map into line with the current model, and I want every model event to go through it. It walks getModel() and builds a fresh LinkedHashMap. Each distinct element gets the state it had before, or false if it had none. Anything not in the model is left out. I considered handling intervalAdded and intervalRemoved separately, using the index range in the ListDataEvent to touch only the affected keys. The class's own rule rules that out: equal elements share one map entry. Removing one copy of an element that appears twice must not drop the entry the remaining copy still uses. Only a full walk of the model can tell whether an element is still present. The lists here are check box lists meant to be scanned by eye, so a full rebuild on each event is cheap.

The rebuilt map cannot simply be assigned to the selected field. The renderer was handed that exact map instance when it was constructed and reads from it on every paint. If I replaced the field, the renderer would keep drawing from a stale map. So the routine clears selected and copies the fresh contents into it. That keeps one shared instance and preserves the insertion order the field comment promises, since the copy follows model order. After refilling, it repaints the whole list, because a removal or content change can shift check marks on rows other than the one the event names.

The constructor then seeds the map through the same routine instead of its own loop. Since nothing is checked before construction, the result is the same as before: every element false. It also registers a ListDataListener on the model. That listener is a field whose three methods all delegate to the sync routine. It has to be a field, not an anonymous object created in the constructor, because I need the same instance later to unregister it.

Replacing the model is the other gap. JList.setModel fires a "model" property change with the old and new models. I listen for that by property name in the constructor. The handler removes my data listener from the old model, adds it to the new one, and syncs. Elements of the new model that equal elements of the old one keep their check state, and everything else starts unchecked. I chose a property listener over overriding setModel. The subclass's fields are only initialised after the JCheckBoxList and JList constructors return. If a parent constructor happened to call setModel, an override would run against a null map and a null listener. The property listener is attached only after the parent constructors return, so that problem cannot occur. The old and new values arrive as Object, so I cast them to ListModel<?>. That is enough to add or remove a listener and needs no unchecked cast.

Two imports come in from javax.swing.event for the listener and its event, and java.beans.PropertyChangeEvent comes in for the handler's parameter. I register the handler with a method reference, which matches the JDoubleCheckBoxList::whole reference the class already uses.

Several comments become false and need mending. The field comment says only elements present at construction get keys. It will now say the map holds one key per distinct element currently in the list. The setSelected doc says only existing keys change and unknown elements are skipped. That is still what the code does, but existing keys now mean current model elements, so I reword it in those terms. The mouse handler's comment says a missing entry gets a key added by the toggle. Every model element now has an entry, so the comment should say that, while noting that the null-safe toggle would still treat a missing entry as unchecked. I leave the toggle expression itself alone.

Several edge cases need care. Null elements work because LinkedHashMap accepts a null key and Boolean.TRUE.equals(null) is false. Duplicate elements reach the map once, thanks to the containsKey check in the walk, so the first occurrence sets the map's order. A contentsChanged event that replaces an element at some index drops the old value's key if no other copy remains, and starts the new value unchecked. An event fired while the parent constructors run cannot reach the listener, because registration happens only after they return.

The caller-visible differences are exactly those the task asks for. setSelected now acts on elements the model gained after construction. An element that is removed and later re-added no longer keeps its old check. A replaced model gets correct states. For a model that never changes, which is how the chooser appears to use it, getSelected, setSelected and painting all behave as before. The mouse toggle also behaves as before, because the map ends up with the same keys as the old constructor loop put in.

A test should build the list over a DefaultListModel holding a and b, check a, then add c. It should assert that setSelected([c], true) makes getSelected return [a, c]. It should then remove a and add it back, and assert that getSelected no longer contains a. A further case should hold a twice: remove one copy and check that the other copy stays checked. The last case should call setModel with a model holding b and d. It should assert that b keeps its state, d starts unchecked, and changes to the old model no longer affect the list.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -23,6 +24,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JDoubleCheckBoxList<T> extends JCheckBoxList<T>
 {
@@ -32,10 +35,30 @@
   }
 
   /**
-   * Insertion-ordered map shared with the renderer; only elements present in the model at
-   * construction get keys here.
+   * Insertion-ordered map shared with the renderer; it is kept in step with the model, so it holds
+   * one key per distinct element currently in the list.
    */
   private Map<T, Boolean> selected = new LinkedHashMap<>();
+
+  /**
+   * Reconciles the check states whenever the current model reports a change.
+   */
+  private final ListDataListener modelListener = new ListDataListener() {
+    public void intervalAdded(ListDataEvent e)
+    {
+      syncWithModel();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      syncWithModel();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      syncWithModel();
+    }
+  };
 
   public JDoubleCheckBoxList(ListModel<T> dataModel)
   {
@@ -51,9 +74,11 @@
   {
     super(dataModel);
 
-    // Every element starts unchecked; callers check items afterwards with setSelected.
-    for (int i = 0; i < dataModel.getSize(); i++)
-      selected.put(dataModel.getElementAt(i), Boolean.FALSE);
+    // Every element starts unchecked; callers check items afterwards with setSelected. Elements
+    // the model reports later also start unchecked, and removed ones lose their state.
+    syncWithModel();
+    getModel().addListDataListener(modelListener);
+    addPropertyChangeListener("model", this::modelReplaced);
 
     setCellRenderer(new JDoubleCheckBoxRenderer<T>(selected, formatter));
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -67,7 +92,7 @@
         if (index < 0 || !getCellBounds(index, index).contains(e.getPoint()))
           return;
         T o = getModel().getElementAt(index);
-        // A missing entry counts as unchecked, so the toggle sets it to TRUE and adds a key.
+        // Every model element has an entry; a missing one would still count as unchecked.
         selected.put(o, !Boolean.TRUE.equals(selected.get(o)));
         repaint(getCellBounds(index, index));
       }
@@ -75,8 +100,8 @@
   }
 
   /**
-   * Only keys already in the map change, and unknown elements are skipped. Nothing is repainted
-   * here, so callers repaint after bulk changes.
+   * Only elements currently in the model change, and anything else is skipped. Nothing is
+   * repainted here, so callers repaint after bulk changes.
    */
   public void setSelected(Collection<T> sel, boolean state)
   {
@@ -98,6 +123,38 @@
         result.add(o);
     }
     return result;
+  }
+
+  /**
+   * Moves the data listener to a model installed with setModel and resyncs the check states.
+   */
+  private void modelReplaced(PropertyChangeEvent e)
+  {
+    if (e.getOldValue() != null)
+      ((ListModel<?>) e.getOldValue()).removeListDataListener(modelListener);
+    if (e.getNewValue() != null)
+      ((ListModel<?>) e.getNewValue()).addListDataListener(modelListener);
+    syncWithModel();
+  }
+
+  /**
+   * Rebuilds the check map from the current model: elements that are still present keep their
+   * state, new elements start unchecked and elements no longer in the model are dropped.
+   */
+  private void syncWithModel()
+  {
+    ListModel<T> model = getModel();
+    Map<T, Boolean> current = new LinkedHashMap<>();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      T o = model.getElementAt(i);
+      if (!current.containsKey(o))
+        current.put(o, Boolean.TRUE.equals(selected.get(o)));
+    }
+    // The renderer holds this same map, so it is refilled in place rather than replaced.
+    selected.clear();
+    selected.putAll(current);
+    repaint();
   }
 
   private static class JDoubleCheckBoxRenderer<E> extends JCheckBox implements ListCellRenderer<E>
